On Windows, the program that opens each URL name is fixed in the code. An application that embeds the client cannot send external links to a browser of its choice, or swap the mini browser for another executable, without changing this class.

Let the application choose the program for any URL name that already has a Windows opener, one name at a time. The choice should apply to handler chains created afterwards. A name with no Windows opener should be rejected with an IllegalArgumentException, so that typing mistakes surface. Applications that choose nothing, and other operating systems, must behave as they do today.

The Windows branch of registerHandlers adds eight CommandArgOpener instances, each built from a scheme name, a program string and the command runner. All eight program strings are literals. Five names carry "minibrowser.exe", and browser:external, urlexternal and url carry an empty literal. Nothing passed to the constructor or to registerHandlers can alter them, because the only inputs are the chain being filled and the OsChecker, and the latter only decides which branch runs, which command runner is used and which address mappers macOS gets.

The existing extension point does not fill the gap. An application can call addHandler, but the class comment says that the chain is made of the platform handlers first, then the shared chain, then the defaults of the caller. A handler registered for urlexternal therefore sits behind the built-in opener for the same name. The built-in one probably takes the address first, although that depends on how HandlerChain walks its entries. Moving the shared chain to the front would change precedence for every application that already registers handlers, which is far more than this need calls for.

So I want the program strings to become data that the registry holds and the Windows branch reads. A map from scheme name to program fits, since every opener in that branch differs only in those two values. The constructor fills the map with today's eight pairs, and the branch turns each entry into a CommandArgOpener with the same command runner. One new public method, setWindowsProgram, replaces the program for one name.

I considered a single setting for the mini browser executable, because that literal is the one repeated five times. It would leave urlexternal and url fixed, and choosing the browser for external links is at least as likely a wish. A setting per name covers both at the price of five calls for someone who wants to replace the mini browser everywhere, which I find acceptable. Adding constructor parameters is less attractive: eight names do not make a readable parameter list, and PokerFrame constructs the registry with only an OsChecker, which has to keep compiling and behaving as it does.

Order needs care. Today url is added last, after urlmini, urlinternal, urlembedded and urlexternal. If CommandArgOpener matches by prefix, which I have not checked, an earlier url entry would swallow the longer names. A plain HashMap would give no guarantee here, so I use a LinkedHashMap filled in the present order. Putting a new value under an existing key does not move the key, so replacing the program for browser:mini keeps it first and url stays last.

The same concern argues against accepting new names. An unknown key would land after url, where it may never be consulted, and a misspelled name would silently do nothing useful. The method therefore checks that the name is already in the map and throws IllegalArgumentException otherwise, with the offending name in the message. The comparison is exact, including case. I leave the program value unchecked, much as the constructor takes its OsChecker as it comes, so passing a sensible program name is up to the application.

Take urlexternal first. Under the present lines it always becomes a CommandArgOpener with the empty literal as its program, whatever the application wants. Under the new lines, after setWindowsProgram("urlexternal", "kiosk.exe"), the next chain holds a CommandArgOpener for urlexternal with "kiosk.exe", while urlmini still gets "minibrowser.exe" and url still gets its empty literal. With the misspelled name "urlexternl" the call throws "No Windows opener for scheme name: urlexternl", and the map stays as it was.

Timing follows from how chains are made. The class comment says createHandler builds a fresh chain per call, and each opener receives its program string when it is constructed. A chain handed out earlier therefore keeps its programs, and only later ones see the new choice. I state this in the method's comment so nobody expects a running chain to change. The method is synchronized like addHandler, because the map may be changed while another thread is building a chain; that relies on createHandler holding the same lock, which should be confirmed.

On macOS and other systems the map is filled but never read when a chain is built, since only the isWindows branch takes programs from it. I prefer a harmless setting there to an exception, because an application can then configure the registry once without asking which system it runs on. The comments also need attention: the one above the Windows branch describes fixed programs, so that description moves to where the defaults are set, and the class comment gains a sentence about the choice.

Tests should use an OsChecker that reports Windows and pin down three things: the eight default pairs in their present order, a replaced program that reaches only its own name and keeps its position, and the exception for an unknown name. A further case should create a chain, change a program, and check that only the next chain picks it up. Inspecting the openers may need some access to the chain's contents or a substitute for the command runner, and which of these is practical still has to be checked.

@@ -4,7 +4,8 @@
  * collect in one shared chain. createHandler builds a fresh chain per call from the platform
  * handlers, then the shared chain, then the caller's defaults. On Windows and macOS each scheme
  * name gets its own opener, and on any other system one BrowserChainOpener is added for
- * everything.
+ * everything. The program behind each Windows name can be replaced through setWindowsProgram,
+ * which applies to the chains created afterwards.
  */
 package app.bootstrap;
 
@@ -20,14 +21,28 @@
 import app.browser.ProgramOpener;
 import app.browser.SchemeAddressMapper;
 import interceptor.InterceptorFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import system.OsChecker;
 
 public class PolicyHandlerRegistry implements InterceptorFactory {
 	final HandlerChain handlers = new HandlerChain();
 	private OsChecker config;
+	// Maps each Windows scheme name to its program, in the order the openers join the chain.
+	private final Map<String, String> windowsPrograms = new LinkedHashMap<String, String>();
 
 	public PolicyHandlerRegistry(final OsChecker argConfig) {
 		this.config = argConfig;
+		// By default the mini, embedded and internal names run minibrowser.exe, while the external
+		// and plain url names pass an empty program name to the command runner.
+		this.windowsPrograms.put("browser:mini", "minibrowser.exe");
+		this.windowsPrograms.put("browser:external", "");
+		this.windowsPrograms.put("browser:embedded", "minibrowser.exe");
+		this.windowsPrograms.put("urlmini", "minibrowser.exe");
+		this.windowsPrograms.put("urlinternal", "minibrowser.exe");
+		this.windowsPrograms.put("urlembedded", "minibrowser.exe");
+		this.windowsPrograms.put("urlexternal", "");
+		this.windowsPrograms.put("url", "");
 	}
 
 	@Override
@@ -53,20 +68,32 @@
 		this.handlers.add(handler);
 	}
 
+	/**
+	 * Chooses the program that opens one of the Windows scheme names, such as "urlexternal". Chains
+	 * that were created earlier keep the program they were built with, and other systems ignore the
+	 * setting.
+	 *
+	 * @param schemeName a scheme name that already has a Windows opener
+	 * @param program the program name to use for that scheme name
+	 * @throws IllegalArgumentException if the scheme name has no Windows opener
+	 */
+	public synchronized void setWindowsProgram(final String schemeName, final String program) {
+		if (!this.windowsPrograms.containsKey(schemeName)) {
+			throw new IllegalArgumentException("No Windows opener for scheme name: " + schemeName);
+		}
+
+		// Replacing the value of an existing key leaves its place in the order unchanged.
+		this.windowsPrograms.put(schemeName, program);
+	}
+
 	private void registerHandlers(final HandlerChain handlerChain, final OsChecker config) {
 		final ProcessCommandRunner commandRunner = this.createCommandRunner(config);
 		final SchemeAddressMapper argumentSchemeAddressMapper = new SchemeAddressMapper(new UrlScheme(""));
-		// On Windows the mini, embedded and internal names run minibrowser.exe, while the external
-		// and plain url names pass an empty program name to the command runner.
+		// On Windows every name in windowsPrograms gets an opener for its current program.
 		if (config.isWindows()) {
-			handlerChain.add(new CommandArgOpener("browser:mini", "minibrowser.exe", commandRunner));
-			handlerChain.add(new CommandArgOpener("browser:external", "", commandRunner));
-			handlerChain.add(new CommandArgOpener("browser:embedded", "minibrowser.exe", commandRunner));
-			handlerChain.add(new CommandArgOpener("urlmini", "minibrowser.exe", commandRunner));
-			handlerChain.add(new CommandArgOpener("urlinternal", "minibrowser.exe", commandRunner));
-			handlerChain.add(new CommandArgOpener("urlembedded", "minibrowser.exe", commandRunner));
-			handlerChain.add(new CommandArgOpener("urlexternal", "", commandRunner));
-			handlerChain.add(new CommandArgOpener("url", "", commandRunner));
+			for (final Map.Entry<String, String> entry : this.windowsPrograms.entrySet()) {
+				handlerChain.add(new CommandArgOpener(entry.getKey(), entry.getValue(), commandRunner));
+			}
 		} else if (config.isMacOs()) {
 			final IdentityMapper identityMapper = new IdentityMapper();
 			final SchemeAddressMapper schemeMapper = new SchemeAddressMapper(new UrlScheme("browser:mini"));
